When a bottom sheet comes back after recreation with the wrong content, nothing shows whether it saved any page state, or whether it was set up from that state or from its launch arguments. Make both ends of that hand-over traceable in the device log, naming the concrete sheet. Only key names may appear, never values, the trace should be silent by default, and sheet behaviour must not change.

The base class makes a choice that nobody can observe. On save it writes KEY_HAS_PAGE_ARGUMENTS as `!pageState.isEmpty()`, and on view creation that flag decides whether `initPageArguments` gets the saved bundle or `getArguments()`. The second branch covers two quite different situations: there is no saved bundle at all, or there is one but the flag is false because the subclass put nothing into it. A subclass that forgets to save a field therefore looks the same from outside as a sheet opened normally. DialogAudioPlayListFragment extends this class, so it passes through this choice too.

I want one line at save time and one at read time, both through a small private helper so that the format and the gating stay in one place. The read line goes before `initPageArguments`, so it is already written if a subclass throws while reading its arguments. In the fallback branch I split the wording on whether `savedInstanceState` is null, since that is the distinction the branch hides. Logging inside each subclass would be the alternative, but a subclass only receives a bundle and is not told which source it came from.

Bundles can carry user data, so I print key names and leave values out. The helper asks `Log.isLoggable` at DEBUG first, and with the platform's default level of INFO it returns before touching the bundle. That matters beyond noise: listing keys can force a bundle to be unparcelled, which I don't want as a side effect in normal runs. The tag is fixed and 15 characters long, because older platform versions reject tags over 23 characters in that check; the concrete class name goes into the message instead. I join the keys with `TextUtils.join`, as the set a Bundle returns may not have a readable `toString` on every version.

Take a DialogAudioPlayListFragment opened with no arguments. Today it calls `initPageArguments(null)` and leaves no trace. With the tag enabled, it still passes null, and logs "DialogAudioPlayListFragment: no saved state, using launch arguments, no bundle". Now suppose a sheet saves a single key, trackId. Today the flag is silently true; afterwards the save line ends in "saving page state, keys [trackId]", and recreation logs "restoring saved page state" with trackId among the keys. The flag's own key appears there as well, and probably some from the superclass, because that bundle is shared. An empty page state gives "keys []" on save, followed by the "saved state without page arguments" wording on recreation.

Both calls to `initPageArguments` keep their arguments, and the flag and the super call in `onSaveInstanceState` stay in their order. A test should pin down that each of the three read paths yields its own wording, that a saved value never turns up in the output, that a null bundle is handled, and that nothing is written while DEBUG is off for the tag.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,14 @@
         // something, so after recreation the subclass reads back what it saved. The superclass
         // may store its own keys in the same bundle, so emptiness alone is not checked.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PAGE_ARGUMENTS)) {
+            logPageState("restoring saved page state", savedInstanceState);
             initPageArguments(savedInstanceState);
         } else {
+            // The two reasons for falling back are logged apart: a sheet that saved nothing is
+            // otherwise indistinguishable from one that had no saved state.
+            logPageState(savedInstanceState == null
+                    ? "no saved state, using launch arguments"
+                    : "saved state without page arguments, using launch arguments", getArguments());
             initPageArguments(getArguments());
         }
         // The data_container lookup is optional, and a layout without it gets no processor.
@@ -108,7 +116,24 @@
         // Example: if savePageArguments writes nothing, pageState is empty, the flag is false, and
         // onViewCreated uses getArguments() even though super adds its own keys to outState.
         outState.putBoolean(KEY_HAS_PAGE_ARGUMENTS, !pageState.isEmpty());
+        logPageState("saving page state", pageState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Traces one step of the page state hand-over. Only key names are written, because the values
+     * may hold user data. Off by default; enable with
+     * "adb shell setprop log.tag.BaseBottomSheet DEBUG".
+     */
+    private void logPageState(@NonNull String step, @Nullable Bundle state) {
+        // Older platform versions reject tags longer than 23 characters in isLoggable, so the
+        // concrete class name goes into the message instead of the tag.
+        final String tag = "BaseBottomSheet";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String keys = state == null ? "no bundle" : "keys [" + TextUtils.join(", ", state.keySet()) + "]";
+        Log.d(tag, getClass().getSimpleName() + ": " + step + ", " + keys);
     }
 
     /****************** 页面跳转相关 ******************/
